When one side of a revision comparison has no fixed revision number (SVNKit writes that as a negative number, usually -1), the comparison shows it badly. The revision label beside that side reads "-1", and its temp file is named with "r-1". Neither tells the user that the side is the latest state rather than an older revision. Such a side should be labelled "HEAD" both in the comparison view and in its temp file name. Sides with an ordinary revision number should keep exactly the labels and file names they get today.

Right now every revision reaches the user in two places. The first is the revision string the constructor hands to AbstractFileCompare, built with String.valueOf, so 57 becomes "57". The second is the middle part of the temp file name, built in create as "r" followed by the number, so 1234 becomes "r1234". Both are plain decimal renderings of whatever long the caller passes. Nothing in the class checks whether that long is a real revision number.

The trouble is that a revision in this code is just a long. In the SVNKit conventions the file already depends on, a negative value is the usual way to say "no fixed number", and -1 mostly stands in for HEAD. Under the present lines, compareAndPublish with a right revision of -1 passes "-1" as the right revision string. It also creates a temp file whose middle part is "r-1". The label looks like a broken revision, and the file name suggests a revision that cannot exist. The callers pass values such as newer.revision and file.startNumber straight through. Whether those are ever negative depends on the log model, so it probably happens only in some views. When it does, the output is misleading.

I want one rule in one place. Any revision of zero or more keeps its current text. Any revision below zero is shown as "HEAD". I will add a private constant for the label and a small private helper, revisionLabel, that returns the decimal string or the constant. The constructor's super call will use revisionLabel for both sides instead of String.valueOf. A second helper, tempFilePart, will keep the existing "r" plus number form for numbered revisions and return the same label for negative ones. create will use it for both temp files. With both rules in one spot, the view and the file name cannot drift apart.

I considered mapping only -1, since that is the value SVNKit actually uses for HEAD. Other negative numbers would then still print raw, though, and none of them name a committed revision either. The test "revision < 0" is simpler and covers every case where the raw number would mislead. Revision 0 stays "0" and "r0", because zero is a valid, if empty, repository revision. I also considered moving the label logic up into AbstractFileCompare, but that class takes revision strings that are already formatted. The decision belongs where the long is turned into text, which is here.

The checkout path does not change. loadLeft and loadRight still pass leftRevision2 and rightRevision2, the raw longs, to the inherited checkout. Whatever that method does with a negative revision today, it keeps doing. The change touches only text shown to the user and the temp file name, not what is fetched. The stored revision fields keep their current values for the same reason.

The temp file name still has "compare" as its prefix and the path name as its last part. Only the middle argument changes. For a negative revision the middle becomes "HEAD" without the "r", because "rHEAD" would read like a garbled number. TempDirectory.createTempFile receives a different string, but the same kind of value it always gets. If both sides are negative, both middles become "HEAD". That is no worse than today, when both would be "r-1". The two calls are still separate, so they still produce separate files, as before.

Some comments become false and need fixing. The header comment says create passes revision strings to the parent; it should now say that negative revisions appear as HEAD. The comment in create promises the middle part is "r" plus the revision. The comment in the constructor says revisions pass as decimal strings. Both need the negative case spelled out next to the existing examples.

Take two inputs. For left revision 1234 and right revision 1240, the present lines give temp middles "r1234" and "r1240" and revision strings "1234" and "1240". The new lines give exactly the same four strings, because both helpers take the numeric branch. For left revision 1234 and right revision -1, the present lines give "r1234" and "r-1" for the files and "1234" and "-1" for the labels. The new lines give "r1234" and "HEAD" for the files and "1234" and "HEAD" for the labels.

A test should pin down the two helpers at their edges. At 0 they should give "0" and "r0", and at 57 "57" and "r57". At -1 both should give "HEAD", and at Long.MIN_VALUE both should also give "HEAD". A test through create can then check that a task built with a negative right revision hands "HEAD" to the parent as the right revision string while the left string stays numeric. It should also check that an ordinary pair of revisions produces the same strings as before. That guards the callers that only ever pass real numbers.

@@ -1,7 +1,9 @@
 /*
  * Compares two repository locations, each at its own revision, by checking each side out into its
  * own temp file and reading it back as a stream. create makes both temp files up front and passes
- * display names, revision strings and the formatted right location to AbstractFileCompare.
+ * display names, revision strings and the formatted right location to AbstractFileCompare. A
+ * revision below zero names no numbered revision and is shown as "HEAD" in both the revision
+ * string and the temp file name.
  * compareAndPublish builds the task and hands it to a Tagged visitor. The temp files get content
  * only when loadLeft and loadRight run checkout.
  */
@@ -21,6 +23,11 @@
     private final long rightRevision2;
 
     /**
+     * Label used instead of a number for a revision below zero, which names no numbered revision.
+     */
+    private static final String UNNUMBERED_REVISION_LABEL = "HEAD";
+
+    /**
      * The temp files are created before publish, so an IOException means nothing is published.
      */
     public static void compareAndPublish(final RepositoryLocation2 leftLocation, long leftRevision, final RepositoryLocation2 rightLocation,
@@ -35,10 +42,10 @@
     public static RevisionCompareTask create(RepositoryLocation2 leftLocation, long leftRevision, RepositoryLocation2 rightLocation, long rightRevision,
                                              ClientFactory clientFactory, StatusSink sink, ViewWindow window, FileCompareSettings compareSettings,
                                              EncodingSetting encoding, UrlFormatter urlFormatter) throws IOException {
-        // The middle part is "r" plus the revision, for example "r1234" for revision 1234,
-        // followed by the location's path name.
-        File leftTempFile = TempDirectory.createTempFile("compare", new StringBuffer().append("r").append(leftRevision).toString(), leftLocation.path.getName());
-        File rightTempFile = TempDirectory.createTempFile("compare", new StringBuffer().append("r").append(rightRevision).toString(), rightLocation.path.getName());
+        // The middle part is "r" plus the revision, for example "r1234" for revision 1234, or
+        // "HEAD" for a revision below zero, followed by the location's path name.
+        File leftTempFile = TempDirectory.createTempFile("compare", tempFilePart(leftRevision), leftLocation.path.getName());
+        File rightTempFile = TempDirectory.createTempFile("compare", tempFilePart(rightRevision), rightLocation.path.getName());
 
         return new RevisionCompareTask(clientFactory, sink, leftLocation, leftTempFile, rightLocation, rightTempFile, leftRevision, rightRevision,
             window, compareSettings, encoding, urlFormatter);
@@ -48,8 +55,8 @@
                                 final File rightTempFile, final long leftRevision, final long rightRevision, final ViewWindow window, final FileCompareSettings compareSettings,
                                 final EncodingSetting encoding, final UrlFormatter urlFormatter) {
         // Only the right location goes through urlFormatter; revisions are passed as decimal
-        // strings, so 57 becomes "57".
-        super(urlFormatter.format(rightLocation), leftLocation.path.getName(), rightLocation.path.getName(), String.valueOf(leftRevision), String.valueOf(rightRevision), window,
+        // strings, so 57 becomes "57", and a revision below zero becomes "HEAD".
+        super(urlFormatter.format(rightLocation), leftLocation.path.getName(), rightLocation.path.getName(), revisionLabel(leftRevision), revisionLabel(rightRevision), window,
             compareSettings, encoding, clientFactory, sink);
         // Each side's node, file and revision are kept so loadLeft and loadRight can each check
         // out on their own.
@@ -81,4 +88,28 @@
 
         return new FileStreamSource(rightFile);
     }
+
+    /**
+     * Gives the revision text shown in the comparison: the decimal number for a revision of zero
+     * or more, so 57 gives "57", and UNNUMBERED_REVISION_LABEL for a revision below zero.
+     */
+    private static String revisionLabel(long revision) {
+        if (revision < 0) {
+            return UNNUMBERED_REVISION_LABEL;
+        }
+
+        return String.valueOf(revision);
+    }
+
+    /**
+     * Gives the middle part of a temp file name: "r" plus the number for a revision of zero or
+     * more, so 1234 gives "r1234", and UNNUMBERED_REVISION_LABEL for a revision below zero.
+     */
+    private static String tempFilePart(long revision) {
+        if (revision < 0) {
+            return UNNUMBERED_REVISION_LABEL;
+        }
+
+        return new StringBuffer().append("r").append(revision).toString();
+    }
 }
